The lambda that draws the settings screens and the message card leaves no trace of which screen it is drawing. A routeId that matches no screen quietly shows MessageCard, so a wrong number in the navigation graph looks like a deliberate choice. When composing a screen throws, nothing records the screen or its routeId.

Please make the log tell us three things: a routeId that has no screen, the screen being composed (at a detailed level that is off by default), and the screen that failed. What users see and which exceptions reach callers must stay the same.

This class picks a screen by number. The comment on routeId says that values 0 to 4 select a numbered case and that any other value shows MessageCard. The comment above the default branch repeats this. So 5 is a legitimate value that happens to have no case of its own, while 6 or -1 is a mistake, and the present code treats them all alike. Nothing in the constructor or at the start of j says which of the two has happened.

The navigation graph registers six of these lambdas, with the numbers 0 to 5, and 5 goes with the "inbox-unavailable" route. That settles where the valid range ends. It also means that no present registration should cause a warning. The weakness shows up the next time somebody adds a route and mistypes the number, or adds the registration and forgets the case: the app shows a plausible message card and leaves no hint.

The second gap is about failures. j receives four plain Objects and casts them, and the comment on the method describes one shape and one set of casts for the whole class. If a cast fails, or a screen throws while it is being composed, the exception says what went wrong but not which routeId was in play. One class serves six routes, so its name in a stack trace does not narrow things down; somebody has to map a line number back to a case first.

I put the check for an unknown number in the constructor, not in the default branch. Registration happens once per lambda, whereas j can run again whenever the destination is recomposed, and a warning there could repeat many times for a single mistake. The constructor also reports the problem when the graph is built, even if nobody opens the route. I only warn and do not throw, because falling back to MessageCard is documented behaviour and a diagnostic must not turn it into a crash.

For failures I want a catch around the whole choice of screen. Wrapping the switch in place would push every case one level deeper for no benefit, so I move the body into a private showScreen with the same four parameters and keep j as a thin method around it. j stays public, final and an override with the same signature, so callers see no difference. The existing comment about the casts and the final int moves along with the body it describes.

The catch takes RuntimeException, logs one line and rethrows the same object. I leave the stack trace out of that line, since the rethrown exception still carries it and whoever handles it next can print it; logging it here as well would probably just produce it twice. Errors are not caught, so something like a linkage failure passes through as it does now, without a line from this class. There is a limit to accept: if a screen later recomposes by itself, without passing through j, a failure at that point probably will not be logged here.

The line that names the screen being composed goes out at FINE, behind an isLoggable check. With the default java.util.logging configuration the level is INFO, so the line stays silent and its text is not even built. That matters because j may run often during a transition. I choose java.util.logging since it belongs to the standard library and needs no new dependency; whether the rest of the app prefers another logger still has to be checked, but only this class would have to change.

Both lines need a readable name, so describeScreen maps the number to a short screen name and appends the routeId. I could repeat the route strings from the graph, but they belong to the graph and would drift if a route were renamed. Names taken from the screens themselves stay next to the switch they describe. The value 5 reads as "message card", and anything without a screen reads as "message card as fallback", so the log keeps apart the two situations that look identical to the user.

Take routeId 4, which the graph uses for "settings/about". Today, composing it writes nothing. With FINE enabled, it writes "Composing about (routeId 4)". If the first argument had the wrong type, today only a ClassCastException would come out; afterwards the same exception still comes out, preceded by a severe line that starts "Failed to compose about (routeId 4): " and ends with the exception's own text.

Now take routeId 6. Today the object is built without a word and later shows MessageCard. Afterwards the constructor warns "No screen for routeId 6; showing MessageCard", and MessageCard still appears. At FINE each composition says "Composing message card as fallback (routeId 6)". For 5 there is no warning and the name is simply "message card". A negative value such as -1 is treated like 6, because the range check covers both ends.

A test can attach a handler to the class's logger. It should pin down that building the lambda with 0 and with 5 logs nothing, and that -1 and 6 each log exactly one warning containing the number. It should also call j with a first argument of the wrong type and check that the ClassCastException still reaches the caller and that one severe record names the screen and routeId. Whoever adds a seventh screen must raise LAST_ROUTE_ID and give the screen a name in describeScreen; if they forget, the warning itself points at the omission.

@@ -9,11 +9,20 @@
 import app.ui2.LedgerScreensKt;
 import app.ui2.ScreenSections;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no view model, unlike ComposableRouteLambda; its screens get only navigation callbacks and
  * the composer.
  */
 public final class PopBackStackLambda extends kotlin.jvm.internal.Lambda implements nb.h_2 {
+    private static final Logger LOG = Logger.getLogger(PopBackStackLambda.class.getName());
+    /**
+     * Highest routeId in use. It has no numbered case in showScreen and shows MessageCard on purpose.
+     */
+    private static final int LAST_ROUTE_ID = 5;
+
     /**
      * Values 0 to 4 select a numbered case; any other value shows MessageCard.
      */
@@ -24,14 +33,35 @@
         super(4);
         this.routeId = routeId;
         this.$navController = worker2;
+        // Warn here and not in the default case, which can run on every recomposition.
+        if (routeId < 0 || routeId > LAST_ROUTE_ID) {
+            LOG.warning("No screen for routeId " + routeId + "; showing MessageCard");
+        }
+    }
+
+    /**
+     * Composes the chosen screen and names it in the log, since one class serves several routes.
+     * A failure is logged and rethrown unchanged.
+     */
+    @Override
+    public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing " + describeScreen());
+        }
+        try {
+            return showScreen(obj, obj2, obj3, obj4);
+        } catch (RuntimeException e) {
+            // No stack trace here: the rethrown exception still carries it.
+            LOG.severe("Failed to compose " + describeScreen() + ": " + e);
+            throw e;
+        }
     }
 
     /**
      * Same four-argument shape and casts as ComposableRouteLambda.j; each case passes 0 as the
      * screen's final int.
      */
-    @Override
-    public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
+    private Object showScreen(Object obj, Object obj2, Object obj3, Object obj4) {
         t4.b0_2 worker2 = this.$navController;
         switch (this.routeId) {
             case 0:
@@ -82,6 +112,7 @@
                 ScreenSections.showAboutSection(new NavigatorBackAction(0, worker2, t4.b0_2.class, "popBackStack", "popBackStack()Z", 8, 11), composer5, 0);
                 break;
             // Reached for 5 and for any value outside 0 to 4; MessageCard gets only a back action.
+            // The constructor has already warned about every such value except 5.
             default:
                 r.f_2 composableScope6 = (r.f_2) obj;
                 t4.k_2 scrollHolder6 = (t4.k_2) obj2;
@@ -95,4 +126,35 @@
         // A single return after the switch, so each case ends with break instead of returning.
         return ab.r_2.a;
     }
+
+    /**
+     * Screen name and routeId for log lines; keep the names in step with the cases of showScreen.
+     */
+    private String describeScreen() {
+        String screen;
+        switch (this.routeId) {
+            case 0:
+                screen = "settings tools";
+                break;
+            case 1:
+                screen = "appearance";
+                break;
+            case 2:
+                screen = "help center";
+                break;
+            case 3:
+                screen = "contact";
+                break;
+            case 4:
+                screen = "about";
+                break;
+            case LAST_ROUTE_ID:
+                screen = "message card";
+                break;
+            default:
+                screen = "message card as fallback";
+                break;
+        }
+        return screen + " (routeId " + this.routeId + ")";
+    }
 }
